The print test only ever sends a job to the shared Office printer, with every option switched on. Nothing shows that choosing the user's own Home printer stores the job in that printer's folder, or that landscape and grayscale stay off when they are not clicked. A fault that sends every job to the shared printer, or that always turns those options on, would pass unnoticed. I want a second printing case on the own printer with a page range, several copies and untouched orientation and colour, checking that the other printer's folder stays empty.

Today the single printing case builds its whole world inline. It makes a friend account, creates the friend's jobs folder and adds an "Office printer" device there, and makes the signed-in account with a "Cloud" device holding letter.txt. It then gives that account a "Home printer" with its own jobs folder and finally shares the Office printer with the user. After the print helper opens the screen, the case sets pages 2 to 3, two copies, landscape and grayscale, then selects index 1 and prints. It then sorts the files in friendJobs, reads the document and the options text, and checks that jobs stays empty.

That proves one direction only. The job reaches the shared printer and skips the own one. Every asserted option value is one the test switched on itself. If the screen ignored the spinner and always used the second printer, the case would still pass. It would also pass if landscape and grayscale were hard-wired on, since the case never prints without them. The own-printer path and the default of those two toggles are untested.

The gap I want to close is a second full print on the user's own Home printer at index 0. It uses a different page range and a different copy count, leaves landscape and grayscale alone, and checks the mirror image of the existing case. The document and options must land in jobs, while the friend's folder stays empty.

A second case needs the same two-account fixture. Copying those nine setup lines into another method would invite the two copies to drift apart. I therefore move the setup into a static helper, twoPrinters, which takes the prefixes for the friend's and the user's email. It returns a small holder with the signed-in email and both jobs folders. The helper keeps the original order of creation: friend email, friend folder, Office printer, user account, cloud device, own folder, Home printer, then the share. So the existing case builds exactly the same fixture as before.

The prefixes are parameters because both cases run against the same fixture server within one class. The existing case keeps "friend" and "printing", so nothing about its accounts changes. The new case uses "ownfriend" and "ownprinting", so its accounts stay apart even if StandInFixture.email yields predictable addresses from the prefix. I infer from its use that it probably does.

Reading a stored job is the other piece both cases share. The current lines list the folder, sort the array, check there are exactly two files, and read index 0 as the document and index 1 as the options. I move that into a helper, job, that returns both texts. It keeps the sort, the length check and the fully qualified java.nio.file.Files calls. Those calls stay qualified because Files in this class already means the app's file screen. The comment about sorting by path putting the document first moves with it. The comment left in the existing case now only says which slot holds what and that option values are JSON strings.

I could instead make the existing test loop over both printer indices. But its refusal checks and its focus checks only need to run once, and a loop would blur which failure belongs to which printer. A separate test method also gives the own-printer path its own name in the report.

The existing case also gains one check. Its comment already says the user sees their own Home printer first and the shared Office printer at index 1, but only index 1 is asserted. Checking that item 0 is named "Home printer" makes the comment true by test. The new case relies on that as well, so it repeats the same assertion before it selects index 0 explicitly. I select it explicitly rather than trusting the default selection, so the test states its intent.

The existing checks all stay. The refusal of from without to, the empty copies field, the overflow value 99999999999, the focus behaviour, the toast wait, the finishing check, the four option strings and the empty jobs folder are untouched. Only the way the job files are read changes. The same assertEquals on kept.length still runs, now inside the helper, and the one on the document content still runs in the case.

In the new case the user clicks pages, types 1 and 4 and types 3 for copies. With the present lines there is no such run at all. With the new lines the expected options text contains "numcopies":"3" and "pagerange":"1-4". That follows the same from-dash-to pattern the existing case pins down, where 2 and 3 gave "2-3". The document read from jobs must be "content of letter.txt", and friendJobs must list zero files.

For the untouched toggles, the existing case shows that clicking landscape yields "pageorientation":"landscape" and clicking grayscale yields "grayscale":"1". So the new case asserts with assertFalse that neither exact fragment appears. I deliberately do not assert what the portrait or colour value looks like. The stored form of those defaults is not stated anywhere in this test, and guessing it would tie the test to a format I cannot ground. Asserting only the absence of the "on" values is what the visible behaviour supports.

The options text is passed as the assertion message in both new checks, as the existing assertTrue does. A failure then prints what the server actually stored. The new case also waits for the printing_sent toast with AppHost.waitUntil and then checks isFinishing, exactly as the first case does. The job helper is only called after the screen has reported the send, so the folder should already hold both files.

Edge cases are mostly about isolation. Each case gets fresh folders from StandInFixture.folder, so a leftover job from the other case cannot satisfy the length check of two. Robolectric resets toasts between test methods, so the new case's toast wait cannot be satisfied by the first case's toast. The header comment already speaks of choosing between an own and a shared printer and the job stored for the chosen printer. I extend it to say the job is checked on either printer, which is now true. No import changes are needed, since File, Arrays, StandardCharsets, Spinner, EditText and Printer are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Exercises the print screen reached from a cloud file's long-press options: choosing between an
  * own and a shared printer, the page-range and copies fields and their refusals, and the job the
- * fixture server stores for the chosen printer. The print helper signs in and reads the device
+ * fixture server stores for the chosen printer, whether own or shared. The print helper signs in and reads the device
  * list, so it must run after the accounts and devices are set up. Without any printer the screen
  * closes at once.
  */
@@ -60,26 +60,64 @@
         return host.follow(PrintActivity.class);
     }
 
-    @Test
-    public void aFileIsPrintedWithItsOptionsOnAnOwnOrSharedPrinterAndBadInputIsRefused() throws Exception {
-        // A second account owns the Office printer and shares it with the signed-in user; its jobs
-        // folder receives whatever is printed there.
-        String friend = StandInFixture.email("friend");
+    /** The signed-in email and both jobs folders of an account that owns one printer and sees a shared one. */
+    private static final class TwoPrinters {
+        final String email;
+        final File jobs;
+        final File friendJobs;
+
+        TwoPrinters(String email, File jobs, File friendJobs) {
+            this.email = email;
+            this.jobs = jobs;
+            this.friendJobs = friendJobs;
+        }
+    }
+
+    /**
+     * Sets up an account with a cloud holding letter.txt and its own Home printer, plus a second
+     * account whose Office printer is shared with it. The prefixes keep each test's accounts apart.
+     */
+    private static TwoPrinters twoPrinters(String friendName, String name) {
+        String friend = StandInFixture.email(friendName);
         File friendJobs = StandInFixture.folder();
         TorvozaStandIn.Service shared = StandInFixture.SERVER.addDevice(StandInFixture.SERVER.addAccount(friend, "pw"),
                 "Office printer", "xce:printer", friendJobs);
-        String email = StandInFixture.email("printing");
+        String email = StandInFixture.email(name);
         TorvozaStandIn.Account account = StandInFixture.SERVER.addAccount(email, "pw");
         StandInFixture.SERVER.addDevice(account, "Cloud", "xce:cloud", StandInFixture.folder("letter.txt"));
         File jobs = StandInFixture.folder();
         StandInFixture.SERVER.addDevice(account, "Home printer", "xce:printer", jobs);
+        StandInFixture.SERVER.sharePrinter(shared, email);
+        return new TwoPrinters(email, jobs, friendJobs);
+    }
+
+    /**
+     * Returns the document and then the options text of the one job stored in the folder. Sorting
+     * by path puts the document before the options file, which the two index reads rely on.
+     */
+    private static String[] job(File folder) throws Exception {
+        File[] kept = folder.listFiles();
+        Arrays.sort(kept);
+        assertEquals(2, kept.length);
+        return new String[] {
+                new String(java.nio.file.Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8),
+                new String(java.nio.file.Files.readAllBytes(kept[1].toPath()), StandardCharsets.UTF_8)};
+    }
+
+    @Test
+    public void aFileIsPrintedWithItsOptionsOnAnOwnOrSharedPrinterAndBadInputIsRefused() throws Exception {
+        // A second account owns the Office printer and shares it with the signed-in user; its jobs
+        // folder receives whatever is printed there, while the user's own Home printer uses jobs.
+        TwoPrinters fixture = twoPrinters("friend", "printing");
+        File friendJobs = fixture.friendJobs;
+        File jobs = fixture.jobs;
+
         // After sharing, the user sees two printers: their own Home printer first and the shared
         // Office printer at index 1.
-        StandInFixture.SERVER.sharePrinter(shared, email);
-
-        PrintActivity print = print(email);
+        PrintActivity print = print(fixture.email);
         Spinner printers = (Spinner) print.findViewById(R.id.printer);
         assertEquals(2, printers.getAdapter().getCount());
+        assertEquals("Home printer", ((Printer) printers.getAdapter().getItem(0)).getName());
         assertEquals("Office printer", ((Printer) printers.getAdapter().getItem(1)).getName());
 
         EditText from = (EditText) print.findViewById(R.id.from);
@@ -123,18 +161,43 @@
         print.findViewById(R.id.print).performClick();
         AppHost.waitUntil(() -> print.getString(R.string.printing_sent).equals(AppHost.toast()));
         assertTrue(print.isFinishing());
-        // Sorting by path puts the document before the options file, which the two index reads
-        // rely on; every option value is a JSON string, such as pagerange "2-3" built from the
-        // from and to fields.
-        File[] kept = friendJobs.listFiles();
-        Arrays.sort(kept);
-        assertEquals(2, kept.length);
-        assertEquals("content of letter.txt", new String(java.nio.file.Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8));
-        String options = new String(java.nio.file.Files.readAllBytes(kept[1].toPath()), StandardCharsets.UTF_8);
+        // The job holds the document first and the options text second; every option value is a
+        // JSON string, such as pagerange "2-3" built from the from and to fields.
+        String[] kept = job(friendJobs);
+        assertEquals("content of letter.txt", kept[0]);
+        String options = kept[1];
         assertTrue(options, options.contains("\"numcopies\":\"2\"") && options.contains("\"pagerange\":\"2-3\"")
                 && options.contains("\"pageorientation\":\"landscape\"") && options.contains("\"grayscale\":\"1\""));
         // The Home printer's folder stays empty, since only the selected printer receives the job.
         assertEquals(0, jobs.listFiles().length);
+    }
+
+    @Test
+    public void aPageRangeIsPrintedOnTheOwnPrinterWithoutLandscapeOrGrayscale() throws Exception {
+        // Index 0 selects the user's own Home printer, so this time the job must land in jobs and
+        // the shared Office printer's folder stays empty.
+        TwoPrinters fixture = twoPrinters("ownfriend", "ownprinting");
+        PrintActivity print = print(fixture.email);
+        Spinner printers = (Spinner) print.findViewById(R.id.printer);
+        assertEquals(2, printers.getAdapter().getCount());
+        assertEquals("Home printer", ((Printer) printers.getAdapter().getItem(0)).getName());
+        printers.setSelection(0);
+
+        print.findViewById(R.id.pages).performClick();
+        ((EditText) print.findViewById(R.id.from)).setText("1");
+        ((EditText) print.findViewById(R.id.to)).setText("4");
+        ((EditText) print.findViewById(R.id.copies)).setText("3");
+        // Neither landscape nor grayscale is clicked, so neither switched-on value may be stored.
+        print.findViewById(R.id.print).performClick();
+        AppHost.waitUntil(() -> print.getString(R.string.printing_sent).equals(AppHost.toast()));
+        assertTrue(print.isFinishing());
+
+        String[] kept = job(fixture.jobs);
+        assertEquals("content of letter.txt", kept[0]);
+        String options = kept[1];
+        assertTrue(options, options.contains("\"numcopies\":\"3\"") && options.contains("\"pagerange\":\"1-4\""));
+        assertFalse(options, options.contains("\"pageorientation\":\"landscape\"") || options.contains("\"grayscale\":\"1\""));
+        assertEquals(0, fixture.friendJobs.listFiles().length);
     }
 
     @Test
